The bitmap cache can only track one snapshot at a time. If a second snapshot is opened while one is already open, for example when a dialog loads its images inside a level that has its own snapshot, the first record is silently thrown away. Everything the outer span loaded then stays cached and can never be rolled back. Snapshots should nest. Rolling back an inner one should drop only its own loads, and the outer one should still be able to drop its loads later. There should also be a way to close a snapshot while keeping what it loaded, and to unwind to a known depth.

Today the class keeps a single `_newBitmaps` list. It is non-null only between `makeSnapshot` and `restoreSnapshot`. Every time `getBitmap` caches a new entry while the list exists, it appends a `BitmapInfo` with the key and whether the bitmap may be recycled. `restoreSnapshot` walks that list, removes each key from `_bitmaps`, recycles the deletable ones and sets the list back to null. The doc comment on `makeSnapshot` says it plainly: calling it again discards the previous record without unloading anything.

That is the weakness. The snapshot mechanism exists so that a block of loads can be undone as a unit. A screen that brackets its loads with a snapshot cannot safely call anything else that also brackets its own loads. The inner `makeSnapshot` replaces the list, so the outer bitmaps lose their only record. The inner `restoreSnapshot` then nulls the list, so the later outer `restoreSnapshot` does nothing. The outer bitmaps, including the scaled copies owned only by this cache, stay in memory until the process ends, `deinit` drops the cache, or `forceUnloadBitmap` is called for each one by hand with the right scale.

Here is a concrete run on a 1280x720 screen. The outer snapshot opens, then drawable A with resource id 5 is loaded at scale 1. It needs resizing, so a scaled copy is cached under key (5 << 32) + 1000 with canDelete true. An inner snapshot opens, B is loaded, and the inner snapshot is restored. Under the present lines the inner call to `makeSnapshot` creates a fresh list. B is removed and recycled, the list becomes null, and when the outer code calls `restoreSnapshot` nothing happens: A's scaled bitmap is never recycled. Under the new lines the inner restore removes and recycles B only. The outer restore later finds A's record in its own level and removes and recycles it.

The fix is to turn the single list into a stack of lists, `_snapshots`, outermost first. It is empty when no snapshot is open, never null. `makeSnapshot` pushes a new level. Recording in `getBitmap` always goes to the innermost level. `restoreSnapshot` pops the innermost level and unloads exactly its records, with the same remove-then-recycle-if-deletable logic as before. I move that logic into a small private helper so the new unwinding method can reuse it. The recording block in `getBitmap` also becomes a helper that checks for an open level, which keeps `getBitmap` itself unchanged in shape.

I considered a depth counter with one flat list, marking each record with the depth at which it was made. Popping would then remove records whose depth is at least the closing level. That works, but committing a level into its parent then means rewriting depth markers. A list per level makes both restore and commit simple list operations. It also keeps the order of unloading within a level the same as today, which is insertion order.

Beyond nesting, two operations fall out naturally and are worth having. The first is `commitSnapshot`. It closes the innermost level but keeps its bitmaps. If an outer level is still open, the records move into that parent, because the outer bracket's promise is that everything loaded during its span can be rolled back, and that includes loads made inside a committed inner bracket. If the committed level was the outermost, its records are simply dropped and the bitmaps stay cached, just as if no snapshot had been open. The second is `restoreSnapshot(int depth)`. It unwinds from the innermost level outwards until only `depth` levels remain. That is useful when error handling has to get back to a known state without counting how many brackets were left open.

To make the unwinding convenient, `makeSnapshot` now returns the number of levels open before it pushed. Passing that value to `restoreSnapshot(int)` rolls back the level just opened together with anything nested inside it. Changing the return type from void to int is source-compatible, because existing statement calls simply ignore the value. `getSnapshotDepth` exposes the stack size for callers that prefer to save it themselves.

There is one behaviour change a caller will notice, and it is the point of the task. Calling `makeSnapshot` twice no longer forgets the first span. If some code today opens two snapshots and restores once, then under the new code the outer level is still open afterwards. Later loads are recorded into it, and a later `restoreSnapshot` will unload them, where today that later call would do nothing. I state this in the class comment and the method comments. Calling `restoreSnapshot` with nothing open still does nothing, as before.

For `restoreSnapshot(int)`, a negative depth is clamped to 0, which means unwind everything. A depth at or above the current size leaves the stack alone. The loop just calls the single-level `restoreSnapshot` while the size exceeds the target, so each level is unloaded innermost first. That matters when the same key appears in two levels: the inner level removes it first, and the outer removal then gets null and does nothing.

Duplicate and stale records deserve a check. A key can be recorded more than once. For example, it can be loaded in an outer level, force-unloaded, then reloaded inside an inner level, or two levels can merge through a commit. Removal returns null for a key that is already gone, and the null check before `recycle` protects against recycling twice. In every such case the reload happened while some level at or inside the recording level was innermost, so removing it when that level rolls back matches the bracket's meaning. Once all levels close, the records vanish with them, so nothing can reach back and drop an entry loaded with no snapshot open.

`deinit` sets `_bitmaps` to null. If a snapshot were still open, a later restore would dereference null. Since every record only names keys in the map being thrown away, `deinit` should also clear the snapshot stack. That keeps the state consistent with a fresh cache and makes a late restore after `deinit` a harmless no-op.

Comments that the change makes false have to be corrected. These are the header paragraph, which describes makeSnapshot and restoreSnapshot as a single bracket, the `BitmapInfo` description ("while a snapshot is open"), the field comment, and the doc on `makeSnapshot` about discarding the previous record. The comment in the scaling branch about recycling when "the snapshot is rolled back" stays accurate. The canDelete rules are untouched: unscaled resource bitmaps are only dropped from the map, and scaled or external ones are recycled.

A test should pin down the nesting. Open two levels, load one bitmap in each, restore once, and check that only the inner key is gone from the cache and that the outer bitmap is not recycled. A second restore should then remove and recycle the outer one. A commit test should open two levels, load in the inner one, commit, and confirm the bitmap is still cached and the depth is 1. It should then restore and confirm the bitmap is gone. Committing the outermost level should leave the bitmap cached with depth 0. `restoreSnapshot(makeSnapshot())` after extra nested opens should return the depth to its earlier value. Restore with an empty stack, and after `deinit`, should do nothing.

@@ -3,8 +3,11 @@
  * size passed to init against an 800x480 baseline. getBitmap checks the cache, then in debug
  * builds tries a PNG file named after the drawable, then the packaged resource, and scales the
  * result unless scale is 0 or no resizing is needed. makeSnapshot and restoreSnapshot bracket a
- * set of loads so they can be dropped together later. The static scale and screen fields are reset
- * by the constructor and filled by init, so init must run before scaled bitmaps are requested.
+ * set of loads so they can be dropped together later. Snapshots nest: restoring an inner one drops
+ * only the loads made while it was innermost, and commitSnapshot closes one while keeping its
+ * bitmaps, handing its records to the enclosing snapshot if any. The static scale and screen
+ * fields are reset by the constructor and filled by init, so init must run before scaled bitmaps
+ * are requested.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -33,8 +36,8 @@
 	public static Point g_screenSize = new Point(0, 0);
 	
 	/**
-	 * Records one key added while a snapshot is open, and whether restoreSnapshot may recycle its
-	 * bitmap.
+	 * Records one key added while a snapshot level is the innermost open one, and whether
+	 * restoreSnapshot may recycle its bitmap.
 	 */
 	private static class BitmapInfo {
 		public long id;
@@ -48,10 +51,10 @@
 	
 	private HashMap<Long, Bitmap> _bitmaps = new HashMap<Long, Bitmap>();
 	/**
-	 * Non-null only between makeSnapshot and restoreSnapshot; collects every key cached in that
-	 * span.
-	 */
-	private ArrayList<BitmapInfo> _newBitmaps = null;
+	 * Stack of open snapshot levels, outermost first. Each level collects every key cached while
+	 * it is the innermost open level; the stack is empty when no snapshot is open.
+	 */
+	private ArrayList<ArrayList<BitmapInfo>> _snapshots = new ArrayList<ArrayList<BitmapInfo>>();
 	/**
 	 * Ids handed to drawables loaded from external files count down from -1, so they cannot clash
 	 * with positive resource ids.
@@ -94,8 +97,13 @@
 		Log.i("BitmapList", "g_screenSize=(" + g_screenSize.x + ", " + g_screenSize.y + ") g_resScale=(" + g_resScale.x + ", " + g_resScale.y + ")");
 	}
 
+	/**
+	 * Drops the cache together with any open snapshot levels, since their records only name keys
+	 * of the discarded map.
+	 */
 	public void deinit() {
 		_bitmaps = null;
+		_snapshots.clear();
 	}
 
 	/**
@@ -234,14 +242,7 @@
 					if(result != null) {
 						Long key = _makeKey(resourceId, scale);
 						
-						if(_newBitmaps != null) {
-							BitmapInfo bi = new BitmapInfo();
-							
-							bi.id = key;
-							bi.canDelete = canDeleteBitmap;
-							
-							_newBitmaps.add(bi);
-						}
+						_recordNewBitmap(key, canDeleteBitmap);
 						
 						_bitmaps.put(key, result);
 					}
@@ -257,27 +258,93 @@
 	}
 	
 	/**
-	 * Starts recording new cache entries; calling it again discards the previous record without
-	 * unloading anything.
-	 */
-	public void makeSnapshot() {
-		_newBitmaps = new ArrayList<BitmapInfo>();
-	}
-	
-	/**
-	 * Removes every entry cached since makeSnapshot and recycles those marked deletable; unscaled
-	 * resource bitmaps are only dropped from the map.
+	 * Opens a new snapshot level nested inside any level already open. Every bitmap cached from
+	 * now on is recorded in this level until it is restored or committed, or until a further
+	 * level is opened inside it. Returns the number of levels that were open before this call,
+	 * which can be passed to restoreSnapshot(int) to roll back this level together with anything
+	 * opened inside it.
+	 */
+	public int makeSnapshot() {
+		int depth = _snapshots.size();
+		
+		_snapshots.add(new ArrayList<BitmapInfo>());
+		
+		return depth;
+	}
+	
+	/**
+	 * Number of snapshot levels currently open; 0 when no snapshot is open.
+	 */
+	public int getSnapshotDepth() {
+		return _snapshots.size();
+	}
+	
+	/**
+	 * Closes the innermost snapshot level, removing every entry cached while it was innermost and
+	 * recycling those marked deletable; unscaled resource bitmaps are only dropped from the map.
+	 * Entries recorded by outer levels stay cached. Does nothing when no snapshot is open.
 	 */
 	public void restoreSnapshot() {
-		if(_newBitmaps != null) {
-			for(BitmapInfo bi : _newBitmaps) {
-				Bitmap result = _bitmaps.remove(bi.id);
-				
-				if((result != null) && bi.canDelete)
-					result.recycle();
-			}
-			
-			_newBitmaps = null;
+		if(!_snapshots.isEmpty()) {
+			ArrayList<BitmapInfo> level = _snapshots.remove(_snapshots.size() - 1);
+			
+			_unloadSnapshotLevel(level);
+		}
+	}
+	
+	/**
+	 * Closes snapshot levels from the innermost outwards until only depth levels remain, rolling
+	 * each of them back as restoreSnapshot does. A negative depth counts as 0; a depth at or above
+	 * the current one leaves every level open.
+	 */
+	public void restoreSnapshot(int depth) {
+		if(depth < 0)
+			depth = 0;
+		
+		while(_snapshots.size() > depth)
+			restoreSnapshot();
+	}
+	
+	/**
+	 * Closes the innermost snapshot level but keeps its bitmaps cached. When an outer level is
+	 * still open, the records move into it, so rolling that level back later also drops them;
+	 * when it was the outermost level, the bitmaps simply stay. Does nothing when no snapshot is
+	 * open.
+	 */
+	public void commitSnapshot() {
+		if(!_snapshots.isEmpty()) {
+			ArrayList<BitmapInfo> level = _snapshots.remove(_snapshots.size() - 1);
+			
+			if(!_snapshots.isEmpty())
+				_snapshots.get(_snapshots.size() - 1).addAll(level);
+		}
+	}
+	
+	/**
+	 * Records a key just cached in the innermost open snapshot level, if any.
+	 */
+	private void _recordNewBitmap(long key, Boolean canDelete) {
+		if(!_snapshots.isEmpty()) {
+			BitmapInfo bi = new BitmapInfo();
+			
+			bi.id = key;
+			bi.canDelete = canDelete;
+			
+			_snapshots.get(_snapshots.size() - 1).add(bi);
+		}
+	}
+	
+	/**
+	 * Removes the recorded keys of one closed level in the order they were cached. A key already
+	 * gone, for example one recorded twice or force-unloaded, is skipped, so nothing is recycled
+	 * twice.
+	 */
+	private void _unloadSnapshotLevel(ArrayList<BitmapInfo> level) {
+		for(BitmapInfo bi : level) {
+			Bitmap result = _bitmaps.remove(bi.id);
+			
+			if((result != null) && bi.canDelete)
+				result.recycle();
 		}
 	}
 
